Building a workflow message from an account string with no sub-account segment currently fails with a bare ArrayIndexOutOfBoundsException, or looks up an empty sub-account. Such strings should be refused with a business error that quotes the offending value, so the bad workflow data can be traced. An empty task or process instance segment should count as absent, not be sent as an empty id.

The message assembly treats the account as an underscore-separated string whose second segment is the sub-account, with an optional task id and process instance id after it. The lookup takes index 1 of the split directly, without checking that it exists or holds anything. The optional parts are checked only by segment count, so an empty segment passes for a real one. The cause is the same in both spots: the code trusts the shape of a string that comes from the workflow side.

Four inputs show it. With "307000", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException, which says nothing about which account was wrong. "307000_" ends the same way, because Java drops trailing empty segments. With "307000__task-1", the middle segment survives as an empty string, so the account service is asked for a sub-account named "". Under the new lines all three stop with an ELSBootException whose text is "账号格式不正确: " followed by the account string, and the lookup is never reached. For the optional parts, "307000_1002__proc-1" today puts a taskId of "" next to the processInstanceId "proc-1"; afterwards only processInstanceId is put, which matches how a string without a task id is already handled.

I considered skipping the message when the account is malformed, but that would leave an auditor or submitter uninformed with no trace, which is worse than a failure. Looking up the whole string when there is no underscore is also tempting, but it guesses at a meaning the format does not give and could reach the wrong person. Refusing with the project's own business exception keeps the failure and makes it readable. The missing task id is different: it is already optional, so leaving it out is right and refusing would be too strict.

I split the string once at the top and reuse the parts for the optional ids, so the check and the later reads cannot disagree about the segments. The check sits directly before the lookup, at the point where the exception arises now, so a malformed account still interrupts the callback at that moment. Whether anything done earlier in the callback is rolled back probably depends on the caller's transaction, and that still has to be checked; this change does not alter it. A null account still fails on the split as it does today. The two comments describing the split need to say what now happens.

Callers pass strings such as "307000_1002" and "307000_1002_task-1_proc-1", and both must give the same lookup and the same parameters as before. A test should pin those two, then assert that "307000", "307000_" and "307000__task-1" raise ELSBootException with the account in the message and without a call to the account service. One more case should check that "307000_1002__proc-1" yields a processInstanceId and no taskId key at all.

@@ -199,10 +199,14 @@
 		MsgParamsVO msgParamsVO = new MsgParamsVO();
 		List<ElsSubAccountDTO> accountList=new ArrayList<>();
 		Map<String,List<ElsSubAccountDTO>>receiverMap=new HashMap<>();
-		// Index 1 of the underscore split is the sub-account, so an account string without an
-		// underscore throws ArrayIndexOutOfBoundsException; for a_b_c_d the account looked up is
-		// b.
-		ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+		// Index 1 of the underscore split is the sub-account; for a_b_c_d the account looked up is
+		// b. A string whose sub-account segment is missing or blank names no receiver, so it is
+		// refused here with the offending value, before the account service is asked.
+		String[] accountParts = account.split("_");
+		if (accountParts.length < 2 || accountParts[1].trim().isEmpty()) {
+			throw new ELSBootException("账号格式不正确: " + account);
+		}
+		ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), accountParts[1]);
 		accountList.add(subAccount);
 		// Each message has exactly one receiver, the sub-account resolved above, under the current
 		// tenant.
@@ -240,12 +244,13 @@
 		paramObj.put("businessId", inputParamVO.getBusinessId());
 		paramObj.put("businessType",inputParamVO.getBusinessType());
 		// Optional parts follow the account: a third segment is the taskId and a fourth is the
-		// processInstanceId, so x_y adds neither and x_y_z adds only the taskId.
-		if (account.split("_").length > 2) {
-			paramObj.put("taskId", account.split("_")[2]);
-		}
-		if (account.split("_").length > 3) {
-			paramObj.put("processInstanceId", account.split("_")[3]);
+		// processInstanceId, so x_y adds neither and x_y_z adds only the taskId. A blank segment
+		// counts as absent, so x_y__p adds only the processInstanceId.
+		if (accountParts.length > 2 && !accountParts[2].trim().isEmpty()) {
+			paramObj.put("taskId", accountParts[2]);
+		}
+		if (accountParts.length > 3 && !accountParts[3].trim().isEmpty()) {
+			paramObj.put("processInstanceId", accountParts[3]);
 		}
 		// Like the receivers, the workflow parameters are keyed by the current tenant.
 		receiveParamMap.put(TenantContext.getTenant(), paramObj);
